The checkout tests only ever search for one kind of stay: three nights, arriving sixty days ahead. The length is fixed in the search link, so a checkout that ignored the searched length and always showed three nights would still pass. Nothing covers a stay that runs into the next year, and nothing checks that the stay is still shown after the guest picks a payment method.

The tests should be able to search for a stay of any length, and should cover these three situations. Existing checks and the default stay remain as they are.

The checkout's stay test is meant to prove that the checkout shows what was searched for, but it only proves that for one search. offerPage takes an arrival, yet its link always carries duration=3. The one test that passes an arrival passes today plus sixty days, which is also the default. The end date is then computed as the arrival plus three days, so the test never leaves the single stay that the helper was written around.

That leaves a gap in the test's own purpose. A checkout that used a fixed length of three nights, or fell back to a default length when it failed to carry over the searched one, would satisfy the present assertion. A fixed offset of sixty days for the arrival would satisfy it too. To tell such faults apart from correct behaviour, at least one test needs a stay that differs in both values.

A concrete day makes this visible. If today is 1 March 2031, the present test searches from 30 April with duration=3 and expects "Apr 30, 2031 - May 3, 2031". A search for two nights starting seventy-five days ahead carries an arrival of 2031-05-15 and duration=2, and the expected text is "May 15, 2031 - May 17, 2031". A checkout stuck on three nights would end that stay on May 18, which the new test rejects.

The natural way to get there is a nights parameter on offerPage, beside arrival, with a default of 3. The parameter goes into both the link and the expected text. I make it a Long because LocalDate.plusDays takes a Long, and it prints as plain digits in the link. With the default, the link is the same as today for every call that does not ask for another stay. The alternative is to build a second search link inside the new test, but that would repeat the consent and OK prompts and the tap on the result, and the two copies could drift apart.

The expected text is now needed in several tests, so the formatter moves out of the existing test into a small private function, stayText, which takes the arrival and the number of nights. It keeps the MMM d, yyyy pattern, the US month names and the dash. The existing test calls it with its own arrival and three nights, so it compares against the same string as before. Its checks on the €630 total and on the page stay in place.

I choose two nights rather than a longer stay because of the link's minimum nightly price of 200. The existing test records a total of €630 for three nights, which is 210 a night. I do not know whether the stub server scales that total with the length or always answers with the same amount. If it scales, two nights still cost 210 each, and if it does not, they come to 315 each, so the property clears the minimum either way. Five nights at a fixed €630 would be 126 a night, and the property might then vanish from the results for a reason that has nothing to do with the checkout.

For the same reason, the new test does not assert a total. Whatever figure I wrote for two nights would rest on a guess about the stub's pricing, while the dates follow directly from the search. Alongside the two-night stay, I assert that the three-night stay from the same arrival is not shown. This states the fault being guarded against, and it also catches a page that shows both ranges.

The year change deserves its own test, because the text carries the year twice. A formatter that used the week-based year, YYYY instead of yyyy, looks right for most of the year and goes wrong only in the last days of December. For example, 30 December 2031 falls in the week that contains 1 January 2032, so with US week rules such a pattern would print "Dec 30, 2032". The sixty-day default reaches those days only when the tests happen to run around the end of October, which is no basis for a check.

The arrival in that test therefore has to be 30 December whatever the day, and it must still lie comfortably in the future. Taking the year of the date sixty days from now gives that. In the tightest case that date is 31 December, and the arrival is then fifty-nine days ahead. In the loosest case it is 1 January, and the arrival is almost fourteen months ahead. I expect the app and the stub to accept such a distant search, but that still has to be checked. The expected text is written out literally, with Dec 30 and Jan 2 around the two years, so the test does not depend on stayText agreeing with itself.

The third gap is the way back from the payment methods. paymentMethodsNextReturnsToTheCheckoutWithTheMethod checks that the method and the edit action appear, but says nothing about the stay. Returning to the checkout probably redraws it, and that is a point where a stay could be lost or replaced by a default. payPalChosen therefore accepts the same arrival and nights as offerPage and passes them on, with the same defaults, so a call that gives only the two names still books the default stay.

That test then searches for the shorter, later stay and asserts its text after the return. Using the default stay there would be weaker, because a checkout that reset itself to three nights would go unnoticed. The three assertions already in the test stay as they are. The new one comes last, so a failure points at the stay and not at the payment method.

Each new test computes its arrival once, before the server starts, and uses that value for both the search and the expectation, so a run that passes midnight cannot make the two disagree. The comments on the helpers also have to change, since they describe a three-night duration as if it were fixed. What should stay pinned down is that the arrival, the length and both years all come from the search, and that choosing a payment method leaves them alone.

@@ -1,7 +1,8 @@
 /*
  * Drives the app end to end under Robolectric against a local stub server. AppLauncher starts the
  * app from a link, taps views by label or id, types text and follows to the next activity.
- * offerPage reaches a property's offer page from a search link, past the consent and OK prompts.
+ * offerPage reaches a property's offer page from a search link for a stay of a given arrival and
+ * length, past the consent and OK prompts. stayText is that stay as the checkout should show it.
  * payPalChosen continues from there through the checkout's personal details to the payment methods
  * screen. The tests check what each screen shows, where its sections sit, which activities or
  * outside intents open, and which tracking events and fragments result.
@@ -52,19 +53,32 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 class BookingStartTest {
-    /** Searches Berlin's stays from [arrival] for three nights at 200 a night or more and opens Charlottenburg Palace Suites. */
-    private fun offerPage(server: StubServer, arrival: LocalDate = LocalDate.now().plusDays(60)): Activity {
-        // The search link carries the arrival date, a three-night duration and a minimum nightly
+    /** Searches Berlin's stays from [arrival] for [nights] nights at 200 a night or more and opens Charlottenburg Palace Suites. */
+    private fun offerPage(server: StubServer, arrival: LocalDate = LocalDate.now().plusDays(60), nights: Long = 3): Activity {
+        // The search link carries the arrival date, the duration in nights and a minimum nightly
         // price. Each AppLauncher call returns an activity, and the next step must use that one.
-        var a = AppLauncher.start(server, "https://www.rentals.example/?location=56a734605eeb5&arrival=$arrival&duration=3&minPricePerNight=200")
+        var a = AppLauncher.start(server, "https://www.rentals.example/?location=56a734605eeb5&arrival=$arrival&duration=$nights&minPricePerNight=200")
         // The consent screen and then an OK prompt are dismissed before the results can be tapped.
         listOf("app_consent_cta_continue", "OK").forEach { a = AppLauncher.tap(a, it) }
         return AppLauncher.tap(a, "Charlottenburg Palace Suites", topmost = true)
     }
 
-    /** The checkout's personal details filled in with the given names, then PayPal chosen on the payment methods. */
-    private fun payPalChosen(server: StubServer, first: String, last: String): Activity {
-        var a = offerPage(server)
+    /**
+     * The stay from [arrival] for [nights] nights as the checkout shows it: the two dates in the
+     * MMM d, yyyy pattern with US month names and a dash between them.
+     */
+    private fun stayText(arrival: LocalDate, nights: Long): String {
+        val format = DateTimeFormatter.ofPattern("MMM d, yyyy", Locale.US)
+        return "${format.format(arrival)} - ${format.format(arrival.plusDays(nights))}"
+    }
+
+    /**
+     * The checkout's personal details filled in with the given names, then PayPal chosen on the
+     * payment methods. The stay is searched from [arrival] for [nights] nights, as in offerPage.
+     */
+    private fun payPalChosen(server: StubServer, first: String, last: String,
+        arrival: LocalDate = LocalDate.now().plusDays(60), nights: Long = 3): Activity {
+        var a = offerPage(server, arrival, nights)
         // Opens the deal and the personal details step, then picks the title before the text
         // fields are filled.
         listOf("app_details_book_view_view_deal_button", "app_booking_personal_details_cta", "Mr").forEach { a = AppLauncher.tap(a, it) }
@@ -157,10 +171,8 @@
         val arrival = LocalDate.now().plusDays(60)
         StubServer().start().use { server ->
             val a = AppLauncher.tap(offerPage(server, arrival), "app_details_book_view_view_deal_button")
-            val format = DateTimeFormatter.ofPattern("MMM d, yyyy", Locale.US)
-            // The stay reads as the arrival date, a dash, then the arrival plus three nights, both
-            // in the MMM d, yyyy pattern with US month names.
-            assertTrue(shows(a, "${format.format(arrival)} - ${format.format(arrival.plusDays(3))}"))
+            // The stay ends three nights after the arrival, which is offerPage's default length.
+            assertTrue(shows(a, stayText(arrival, 3)))
             // The total for three nights is €630, which is 210 a night, above the searched minimum
             // of 200.
             assertTrue(shows(a, "app_offer_price_info_price_total €630"))
@@ -169,6 +181,31 @@
             // dump renders the view tree as text. The personal details marker must be present and
             // come before the payment method marker; if either is missing, the range check fails.
             assertTrue(page.indexOf("\"app_booking_personal_details\"") in 0 until page.indexOf("\"app_booking_payment_method\""))
+        }
+    }
+
+    @Test
+    fun checkoutShowsAShorterStayFromALaterArrival() {
+        // Both the arrival and the length differ from offerPage's defaults, so a checkout that
+        // fell back to a fixed stay would show other dates.
+        val arrival = LocalDate.now().plusDays(75)
+        StubServer().start().use { server ->
+            val a = AppLauncher.tap(offerPage(server, arrival, nights = 2), "app_details_book_view_view_deal_button")
+            assertTrue(shows(a, stayText(arrival, 2)))
+            // The default length from the same arrival must not appear.
+            assertFalse(shows(a, stayText(arrival, 3)))
+        }
+    }
+
+    @Test
+    fun checkoutShowsBothYearsOfAStayOverNewYear() {
+        // The year of the day 60 days ahead, so that its 30 December is at least 59 days away
+        // whenever the test runs.
+        val year = LocalDate.now().plusDays(60).year
+        StubServer().start().use { server ->
+            val a = AppLauncher.tap(offerPage(server, LocalDate.of(year, 12, 30)), "app_details_book_view_view_deal_button")
+            // Written out instead of formatted, so each date is held to its own calendar year.
+            assertTrue(shows(a, "Dec 30, $year - Jan 2, ${year + 1}"))
         }
     }
 
@@ -200,7 +237,9 @@
     @Test
     fun paymentMethodsNextReturnsToTheCheckoutWithTheMethod() {
         StubServer().start().use { server ->
-            var a = payPalChosen(server, "Ada", "Lovelace")
+            // A stay other than the default one, so that a checkout reset on the way back is noticed.
+            val arrival = LocalDate.now().plusDays(75)
+            var a = payPalChosen(server, "Ada", "Lovelace", arrival, nights = 2)
             // The payment methods screen is open and shows its description of the chosen method.
             assertTrue(shows(a, "Pay with your PayPal account"))
             a = AppLauncher.tap(a, "app_jm_personal_details_next")
@@ -208,6 +247,8 @@
             // Back on the checkout, the description is gone and the chosen method is shown with an
             // edit action.
             assertTrue(shows(a, "PayPal") && shows(a, "app_booking_edit"))
+            // Choosing the method leaves the searched stay as it was.
+            assertTrue(shows(a, stayText(arrival, 2)))
         }
     }
 
